Refilling the item list or the category list through replaceItems or addItem wipes it and loads it again, so bound views are told that everything vanished and came back, even when one entry differs or nothing does. An empty refill also leaves the old selection in place, so the screen can still hold an entry that is no longer offered.

Observers should hear only about positions that really change, and the list should not pass through empty on the way to new content. After an empty refill the selection should be the companion default. Selection rules for non-empty lists stay as they are.

Both replaceItems and addItem do the same thing today: take the long-lived ObservableArrayList, call clear on it, call addAll with the new content, and then decide on a selection. Keeping the instance is right, because bound observers are attached to it. The trouble is what those observers are told along the way. They first learn that the whole range is gone and then that a whole new range has arrived, whatever the real difference is.

For a list on screen that is a poor account of events. Between clear and addAll the list really is empty, and a bound view reacting to the first notification probably drops its rows, scroll position or highlighted row before the second one arrives. A refresh that returns the same entries should be silent as far as the list is concerned, and here it is the loudest case possible.

The second problem sits in the early return. When the incoming list is empty, both methods leave before touching the selection holder, so selectedItem or selectedCategory keeps whatever it had. Having no entries while still holding a selected one is a contradiction, and anything that reads the selection to act on it would act on an entry the screen no longer offers. The holders start at the companion default, which these methods already treat as no explicit choice, so that is the natural value to return to.

Take items holding a, b and c, with c selected, and a refill with a, b, d and the default entry. Under the present lines, observers get a removal of three elements, then an insertion of three, and selectedItem becomes d. Under the new lines the first two positions compare equal and are left alone, position 2 is overwritten with d, and selectedItem becomes d as before. One changed position is reported instead of six element movements.

Now take the same a, b, c with c selected, and refill with an empty list. Today the list is cleared, the method returns, and selectedItem still holds c. With the new lines the list is cleared in one call and selectedItem is set to the default. That holds even if the caller passes a non-default entry along with the empty list, because an explicit choice has nothing to refer to when no entries exist.

For the list itself I compare from both ends. Equal elements at the head are skipped, then equal elements at the tail, and what remains in the middle is the part that differs. Positions both middles have in common are overwritten where they are unequal, and only the surplus is removed or inserted. With a, c becoming a, b, c, the head is one and the tail is one, so the only event is an insertion of b at index 1.

I considered a full difference algorithm with moves, of the kind list adapters use. It would describe a reordering better: moving the first of three entries to the end overwrites all three positions in my version. But it needs far more code or another dependency, and the list never passes through empty in my version either. For a view model that holds plain lists, head and tail matching covers the usual refresh, append and single replacement well enough.

Another option is simply to skip the refill when the old and new lists are equal. That silences the no-change case, but a single differing entry would still wipe everything, so it only solves the easiest half. I would rather have one routine that treats the equal list as the case where nothing is left in the middle.

Equality goes through Checks.nullSafeEquals, which these methods already use for the default check, so null elements are tolerated. The consequence is that an incoming element equal to the one already present does not replace the old instance. If the entry types compare by value, as they probably do, that is harmless; if they compare only an identifier, a changed label would be missed, so their equals should be checked. If they compare by identity, freshly built entries simply get overwritten position by position.

Both methods take a copy of the incoming list before changing anything. The getters hand out the live lists, so a caller can pass one straight back in. Today clear would empty the argument as well, addAll would add nothing, and the content would be lost. With a copy, that call finds every position equal and leaves the list as it is. The copy also makes a null list fail before the live list is touched, where today it fails after clear has already run.

Removal of surplus elements runs from the back, so the indexes still to be removed stay valid. Each one is reported separately, which is more calls than a single range when a long list shrinks a lot. Clearing a sub-list might report a single range, but whether the observable list hears about it rests on how the platform implements sub-lists, and I prefer methods that are plainly observable. The fully empty refill goes through clear, so the most extreme shrink is still one event.

The selection rule is the same in both methods apart from the type, so I fold it into one generic routine taking the elements, the requested value and the no-choice value. Non-empty lists behave as now: the default picks the last element, and any other value is kept even when it is absent from the list. I deliberately leave that second rule alone. A null target in addItem is also still passed through for a non-empty list, since it does not equal the default. The selection is still set after the list has been updated, so the order of the two steps does not move.

The signatures of both methods stay, including the raw ArrayList on replaceItems, which follows the interface; the typed copy brings an unchecked conversion but no caller has to adapt. OpticalChipTanDialog only sets the query and the highlighted text on this class, and neither of those calls is affected. What does need a look is any hand-written list callback elsewhere: it will now receive change events and insertions in the middle, so one that handles only full removal and insertion would probably go stale.

Tests should attach a recording list callback and pin the events as well as the final content. Useful cases are an identical refill with no events, a single replacement, an insertion in the middle, a shrink at the end, and the live list passed back in. Repeated elements deserve one too: a, a becoming a must remove exactly one element, which works because the tail match stops at the head. For the selection, I would check the reset on an empty list for both holders, the last element for the default, and an absent explicit entry being kept.

@@ -3,7 +3,8 @@
  * category list with its selected category, and four flags, all bound through the ItemListView
  * interface. The interface's getters and setters map onto fields with different names, so check
  * the mapping below before rewiring a binding. replaceItems and addItem each refill a list in
- * place and then pick a selection.
+ * place, touching only the positions that differ, and then pick a selection; an empty list resets
+ * the selection to the default.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public final ObservableFlag loadingVisible = new ObservableFlag();
     /**
      * Both selection holders start at the companion default, the same value that replaceItems and
-     * addItem treat as meaning no explicit choice.
+     * addItem treat as meaning no explicit choice. A refill with an empty list returns the holder
+     * to that value.
      */
     public final ObservableValue<TanMediaEntry> selectedItem = new ObservableValue(TanMediaEntry.Companion.getDefault());
     public final ObservableValue<DepotKey2> selectedCategory = new ObservableValue(DepotKey2.Companion.getDefault());
@@ -61,11 +63,13 @@
 
     @Override
     public ObservableArrayList<DepotKey2> getItemsObservable() {
+        // Always the same instance; addItem reports only the positions that differ.
         return categories;
     }
 
     @Override
     public ObservableArrayList<TanMediaEntry> getSelectionObservable() {
+        // Always the same instance; replaceItems reports only the positions that differ.
         return items;
     }
 
@@ -80,46 +84,20 @@
         chars[2] = (char) (chars[3] ^ 9);
         chars[5] = (char) (chars[7] ^ 16);
         chars[4] = (char) (chars[5] ^ 23);
-        // Only entry is null-checked here; the items list is used directly.
+        // Only entry is null-checked here; a null items list fails when it is copied below.
         Checks.requireNonNullParam(entry, new String(chars).intern());
-        ObservableArrayList<TanMediaEntry> observableItems = this.items;
-        // Clearing and refilling keeps the same ObservableArrayList instance, so bound observers
-        // receive change events instead of losing their list.
-        observableItems.clear();
-        observableItems.addAll(items);
-        // An empty list leaves selectedItem at its previous value rather than resetting it.
-        if (items.isEmpty()) {
-            return;
-        }
-
-        TanMediaEntry checkedEntry;
-        if (Checks.nullSafeEquals(entry, TanMediaEntry.Companion.getDefault())) {
-            // The default entry means no choice, so the last element is selected, which for [a, b,
-            // c] is c. A non-default entry is kept even if it is not in the list.
-            checkedEntry = (TanMediaEntry) ListUtils.last(items);
-        } else {
-            checkedEntry = entry;
-        }
-        selectedItem.setValue(checkedEntry);
+        // The copy keeps the new content safe when a caller passes the live list back in.
+        List<TanMediaEntry> newItems = new ArrayList<TanMediaEntry>(items);
+        updateInPlace(this.items, newItems);
+        selectedItem.setValue(chooseSelection(newItems, entry, TanMediaEntry.Companion.getDefault()));
     }
 
     @Override
     public void addItem(java.util.List<DepotKey2> categories, DepotKey2 target) {
-        ObservableArrayList<DepotKey2> observableCategories = this.categories;
-        observableCategories.clear();
-        observableCategories.addAll(categories);
         // Same flow as replaceItems, but for categories, and target gets no null check here.
-        if (categories.isEmpty()) {
-            return;
-        }
-
-        DepotKey2 checkedEntry;
-        if (Checks.nullSafeEquals(target, DepotKey2.Companion.getDefault())) {
-            checkedEntry = ListUtils.last(categories);
-        } else {
-            checkedEntry = target;
-        }
-        selectedCategory.setValue(checkedEntry);
+        List<DepotKey2> newCategories = new ArrayList<DepotKey2>(categories);
+        updateInPlace(this.categories, newCategories);
+        selectedCategory.setValue(chooseSelection(newCategories, target, DepotKey2.Companion.getDefault()));
     }
 
     @Override
@@ -143,6 +121,19 @@
         loadingVisible.setEnabled(value);
     }
 
+    private static <T> T chooseSelection(List<T> elements, T requested, T noChoice) {
+        // Nothing can be selected in an empty list, whatever was requested.
+        if (elements.isEmpty()) {
+            return noChoice;
+        }
+        // Without a choice the last element is selected, which for [a, b, c] is c. Any other
+        // request is kept even if it is not in the list.
+        if (Checks.nullSafeEquals(requested, noChoice)) {
+            return ListUtils.last(elements);
+        }
+        return requested;
+    }
+
     public final void setHighlightedText(SpannableString text) {
         highlightedText.setValue(text);
     }
@@ -163,4 +154,43 @@
         Checks.requireNonNullParam(query, new String(chars).intern());
         queryText.setValue(query);
     }
+
+    /**
+     * Turns current into wanted without emptying it on the way, unless wanted is empty. Equal
+     * elements at the head and the tail stay untouched; in between, unequal positions are
+     * overwritten and only the difference in length is removed or inserted.
+     */
+    private static <T> void updateInPlace(ObservableArrayList<T> current, List<T> wanted) {
+        if (wanted.isEmpty()) {
+            current.clear();
+            return;
+        }
+
+        int currentEnd = current.size();
+        int wantedEnd = wanted.size();
+        int head = 0;
+        while (head < currentEnd && head < wantedEnd
+                && Checks.nullSafeEquals(current.get(head), wanted.get(head))) {
+            head++;
+        }
+        while (currentEnd > head && wantedEnd > head
+                && Checks.nullSafeEquals(current.get(currentEnd - 1), wanted.get(wantedEnd - 1))) {
+            currentEnd--;
+            wantedEnd--;
+        }
+
+        int overwriteEnd = Math.min(currentEnd, wantedEnd);
+        for (int i = head; i < overwriteEnd; i++) {
+            if (!Checks.nullSafeEquals(current.get(i), wanted.get(i))) {
+                current.set(i, wanted.get(i));
+            }
+        }
+        // Going backwards keeps the indexes that are still to be removed valid.
+        for (int i = currentEnd - 1; i >= overwriteEnd; i--) {
+            current.remove(i);
+        }
+        if (wantedEnd > overwriteEnd) {
+            current.addAll(overwriteEnd, wanted.subList(overwriteEnd, wantedEnd));
+        }
+    }
 }
